Steam properties can be converted between the reduced, British, kcal and Joule systems only as plain values. Temperature is always treated as a reading on a scale, so a superheat of 10 K cannot be turned into 18 degrees F, and a slope such as dp/dt along the saturation line has no correct conversion at all. Please let callers convert a difference of any supported property, and the slope of one property over another, between the same four systems. Existing value conversions must keep giving exactly what they give today.

changeUnit has two paths. For 't' it goes through kelvin with toKelvin and fromKelvin, which is right for a reading, because Fahrenheit, Celsius and kelvin have different zero points. Every other symbol is a pure scaling: x times the SI size of the source unit, divided by the SI size of the target unit. For those symbols a difference converts exactly like a value, so nobody misses anything. Temperature is the odd one out, and there is no way to say that a number is an interval and not a reading.

The consequence is easy to work out. Take a superheat of 10 K and ask for changeUnit('t', 's', 'e', 10.0). Read as a temperature, 10 K is -441.67 degrees F, and that is what comes back, while the interval is 18 degrees F. Slopes inherit the trouble. For dp/dt of 3.6 kPa/K, a caller who divides the converted pressure by a converted unit temperature gets 0.5221 psi over -457.87, about -0.00114, where the right figure is 0.2901 psi per degree F. The sign is wrong as well as the size, and nothing signals it.

The scaling arithmetic at the end of changeUnit is already what a difference needs; it only lacks the size of a degree. So I split it out as a public changeDelta and let changeUnit hand over to it once the 't' branch is past. reduced gains a 't' case returning TC_K, and factor gains one returning 1.0 / 1.8 for 'e' and 1.0 otherwise, since a Celsius degree and a kelvin are the same size. The 10 K superheat then becomes 10 * 1.0 / (1.0 / 1.8), which is 18 up to rounding.

A slope follows directly: changeSlope converts the numerator as a difference and divides by the converted size of one denominator unit. For the example that is 3.6 / 6.894757 = 0.5221, divided by 1.8, giving 0.2901. From reduced values, a dp/dt of 1.0 becomes 22120 / 647.3, about 34.17 kPa/K, which uses the same critical constants as everything else in the class.

I considered a separate symbol for temperature difference, passed to changeUnit. It would need a letter that no caller gives another meaning to, and slopes would still be left to each caller to assemble. I also considered a flag on changeUnit, but that puts a choice in front of every caller which matters only for temperature. Two methods with plain meanings read better at the call site, and the existing signature stays as it is.

Compatibility matters here, because JSteamer runs its inputs and its results through changeUnit, and StmF2 uses it for temperature, volume and pressure. The 't' branch still returns before the shared scaling, so the new 't' cases never influence a reading. For the other symbols the product and quotient are evaluated in the same order, so even the last bits agree. Some StmF2 calls may be converting derivatives, judging by variable names like inTRIDps; whether they would gain from changeSlope still has to be checked, and I leave them alone.

When both systems are equal, changeDelta returns x untouched, and changeSlope divides by exactly 1.0, so it returns x too. Negative differences need no care, as the operation is linear. Tests should pin 10 K to 18 degrees F, a Celsius interval of 10 to 10 K, the 0.2901 slope within a small tolerance, a round trip through '_' for both new methods, and, as a guard, that changeUnit('t', 's', 'e', 10.0) still gives -441.67. The comments on reduced and factor also have to say that for 't' they hold the size of a degree only, so that nobody later uses them for a reading.

@@ -1,23 +1,45 @@
 package com.zalnetro.mobile.android.math.steamer;
 
-// Unit changes of steam properties between reduced IFC-67 values ('_') and the British ('e'), SI kcal ('m') and SI Joule ('s') systems.
+// Unit changes of steam properties, of their differences and of their slopes
+// between reduced IFC-67 values ('_') and the British ('e'), SI kcal ('m') and SI Joule ('s') systems.
 public class StmU {
 	static final double PC_KPA = 22120.0, TC_K = 647.3, VC_M3KG = 0.00317;
 	static final double HC_KJKG = PC_KPA * VC_M3KG, SC_KJKGK = HC_KJKG / TC_K;
 
-	/** Converts x of property sym (p,t,h,s,v,q,c,k,y,l) from system 'from' to system 'to'. */
+	/**
+	 * Converts x of property sym (p,t,h,s,v,q,c,k,y,l) from system 'from' to system 'to'.
+	 * A temperature is taken as a reading on its scale; for a superheat or the like use changeDelta.
+	 */
 	public static double changeUnit(char sym, char from, char to, double x) {
 		if(from == to) return x;
 		if(sym == 't') return fromKelvin(to, toKelvin(from, x));
+		return changeDelta(sym, from, to, x);
+	}
+
+	/**
+	 * Converts a difference x between two values of property sym, e.g. a superheat for 't'.
+	 * Only the size of the units counts, not the zero point of a temperature scale.
+	 */
+	public static double changeDelta(char sym, char from, char to, double x) {
+		if(from == to) return x;
 		double toSi = from == '_' ? reduced(sym) : factor(sym, from);
 		double fromSi = to == '_' ? reduced(sym) : factor(sym, to);
 		return x * toSi / fromSi;
 	}
 
-	// SI value (kPa, m3/kg, kJ/kg, kJ/kgK, W/mK, Pa s) of one reduced unit
+	/**
+	 * Converts a slope x = d(num)/d(den) of two properties, both in system 'from', to system 'to',
+	 * e.g. dp/dt of the saturation line with num 'p' and den 't'.
+	 */
+	public static double changeSlope(char num, char den, char from, char to, double x) {
+		return changeDelta(num, from, to, x) / changeDelta(den, from, to, 1.0);
+	}
+
+	// SI value (kPa, K, m3/kg, kJ/kg, kJ/kgK, W/mK, Pa s) of one reduced unit
 	private static double reduced(char sym) {
 		switch(sym) {
 			case 'p': return PC_KPA;
+			case 't': return TC_K;
 			case 'v': return VC_M3KG;
 			case 'h': return HC_KJKG;
 			case 's': case 'c': return SC_KJKGK;
@@ -26,11 +48,13 @@
 		}
 	}
 
-	// SI value of one unit of the system ems
+	// SI value of one unit of the system ems;
+	// for 't' the size of one degree, readings go through toKelvin and fromKelvin
 	private static double factor(char sym, char ems) {
 		boolean e = ems == 'e', m = ems == 'm';
 		switch(sym) {
 			case 'p': return e ? 6.894757293168361 : m ? 98.0665 : 1.0;             // psia, kgf/cm2a, kPa
+			case 't': return e ? 1.0 / 1.8 : 1.0;                                    // degree F, degree C, K
 			case 'v': return e ? 0.028316846592 / 0.45359237 : 1.0;                  // ft3/lb, m3/kg
 			case 'h': return e ? 2.326 : m ? 4.1868 : 1.0;                           // Btu/lb, kcal/kg, kJ/kg
 			case 's': case 'c': return e || m ? 4.1868 : 1.0;                        // Btu/lbR, kcal/kgK, kJ/kgK
